The lift that helps a minecart onto the foot of a slope behaves differently depending on which end of its rail the cart leaves by. One direction adds 0.6 on top of the overshoot and the other adds a full block. The lift also fires for any ascending rail next to the exit, including slopes that run across the exit or rise back toward the cart. A cart should get the same lift in every direction, and only when the next rail actually climbs the way the cart is heading.

NewMoveVector replaces the move call in moveOnRail. It finds the rail under the cart, either at the cart's block or one below, and reads the two neighbour offsets for its shape from method_22864. It picks the first offset when the move has a non-negative dot product with it and the second otherwise. Then it looks at the rail one step along that offset. If that rail is ascending and the offset does not point one block down, the move gains upward movement equal to its overshoot past the block edge plus a constant.

The code does this in two copied branches, one per offset, and the copies have drifted. The first branch adds 0.6 and the second adds 1. The comment above the first branch works through the 0.6 case only. Which offset counts as "first" depends on the order method_22864 returns for the shape, not on anything physical. So the same slope, approached from the other side of the same kind of rail, lifts the cart by a different amount. I see no reason in the code for the asymmetry, and it makes the lift hard to tune or reason about.

Take the example from the existing comment. A cart at x 10.2 heads toward +x on a flat rail, with a slope rising in +x just beyond. The edge is 0.8 away and the move has length 1.0, so the overshoot is 0.2. If +x is the first offset for that shape, the cart gains 0.2 + 0.6 = 0.8 upward. If it is the second offset, the cart gains 0.2 + 1 = 1.2. After the rework both cases give 0.8.

The second weakness is the test on the neighbour. The present check is only nextRailShape.method_11897(), which asks whether the neighbour ascends at all. A slope that runs perpendicular to the exit also passes it, and so does a slope whose uphill side faces back toward the cart. In both cases the cart is not climbing anything by moving along the exit, yet it gets pushed up by the overshoot plus 0.6 or 1. I want the lift only when the neighbour's uphill direction matches the exit's horizontal direction.

To know which way a slope rises, I need a mapping from the four ascending shapes to a horizontal unit offset. I add a small static helper, getUphillDirection, that switches over the shape and returns null for everything else. The mapping is +x for field_12667, -x for field_12666, -z for field_12670 and +z for field_12668. That probably agrees with the next-slope lookups the derailment code already uses. I build the offsets with class_2382.field_11176.method_34592, the same way the file already builds an offset from the zero vector. The helper is @Unique and static, and it sits with the other static helpers near the top.

I could keep method_11897 and add a separate direction comparison. Once the helper returns null for every non-ascending shape, though, a null result already means "not a slope", so one check covers both conditions. The direction check compares only x and z. The exit offset's y component still gets its own test, the existing rule that an exit pointing one block down never lifts. That test now comes first, before any block is read. The result is the same as before, since such a move was returned unchanged anyway.

The duplicated branches go away. NewMoveVector keeps its rail lookup and its rule for choosing an offset, but now it only decides which offset is the exit, with null when neither applies. It then makes a single move call, with either the unchanged move or the result of a new @Unique instance method, liftedMove. That method takes the rail position, the exit offset and the original move. It returns the move unchanged when the exit points down, when the neighbour is not a rail, or when the neighbour does not rise along the exit. Otherwise it computes distanceToEdge as before, from the block centre shifted half a block along the exit. If the move is longer than that distance it adds the overshoot plus the shared lift, and otherwise it returns the move as it is.

The lift becomes a named @Unique private static final constant, ASCENT_LIFT, set to 0.6. I choose 0.6 over 1 because it is the value the existing worked example documents. A full block on top of the overshoot is also a lot of vertical movement for a single tick. A constant keeps future tuning in one place instead of two literals. Mixin accepts unique private static final fields, so it can live in the mixin class.

Some cases must not change. A rail shape with no offsets, where both pair entries are null, still leads to the original move. A rail with no rail at the exit still leads to the original move. A move shorter than the distance to the edge is still untouched. The dot-product tie still favours the first offset, because the selection condition is the same expression with the same >= 0. Because liftedMove only reads the world and returns a vector, the real move runs exactly once per call, as before.

Some cases do change, and all of them are deliberate. A cart leaving by the second offset onto a slope that rises with it now gets 0.6 instead of 1 on top of the overshoot. Suppose a slope rises in +z and sits at the +x exit of a flat rail. A cart heading +x with a move of 1.0 and the edge 0.8 away used to gain 0.8 or 1.2 upward. Now it gains nothing and moves flat. The same holds for a slope at the exit whose uphill side points back toward the cart.

The comments need mending. The one-line comment above NewMoveVector says the lift applies at the foot of "an adjacent ascending rail". It should say the rail must rise in the direction of travel. The class header describes "a lift at the foot of ascending rails", and I tighten that the same way. The old inline comment about when lift is added moves into the javadoc of liftedMove, reworded for the direction rule. The worked example now names the shared constant, so it stays true for both ends.

The helper does not change what callers of the mixin see. NewMoveVector keeps its signature and its @Redirect target. getUphillDirection and liftedMove are new and @Unique, so they cannot clash with anything in the target class. No imports are needed, because class_2382, class_2338, class_243, class_2768 and Nullable are already imported.

A test should pin down the symmetry and the direction rule. Place a flat east-west rail with a slope rising east beyond its east end, and run a cart east with a known overshoot. Mirror the setup to the west. Both runs should add the same upward amount, overshoot plus 0.6. A third case puts a north-rising slope at the east end and checks that the move comes back unchanged. A fourth uses an exit offset with y of -1 and a fifth a move shorter than the edge distance; both should also leave the move unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reworks minecart physics for class_1688 through redirects and injections into moveOnRail,
  * moveOffRail, tick and applySlowdown. The changes are a configurable speed cap, target-speed laws
- * for powered and accelerator rails, a lift at the foot of ascending rails, derailment rules, drag
+ * for powered and accelerator rails, a lift at the foot of rails rising ahead of the cart, derailment rules, drag
  * factors and crash damage. Config speeds are per-second values divided by 20 into per-tick units,
  * while acceleration and drag values are used as they are. In tick, the onRail read is replaced by
  * isRail, and the moveOnRail and moveOffRail calls go through checkCollision, which runs the real
@@ -45,6 +45,13 @@
 public abstract class MinecartMixin extends class_8836 {
 
     /**
+     * Extra upward movement, on top of the overshoot past the block edge, given to a cart that runs
+     * onto the foot of a rail rising in its direction of travel; both ends of a rail use it.
+     */
+    @Unique
+    private static final double ASCENT_LIFT = 0.6;
+
+    /**
      * Cap in blocks per tick, taken from the per-second config value; both getMaxSpeed redirects
      * below use it unless the cart is in water.
      */
@@ -146,6 +153,21 @@
         return VelmeVan.CONFIG.inAirDrag();
     }
 
+    /**
+     * Horizontal unit offset pointing up the slope of an ascending rail shape, or null for flat and
+     * curved shapes, which have no uphill side.
+     */
+    @Unique
+    private static @Nullable class_2382 getUphillDirection(class_2768 shape) {
+        return switch (shape) {
+            case field_12667 -> class_2382.field_11176.method_34592(1, 0, 0);
+            case field_12666 -> class_2382.field_11176.method_34592(-1, 0, 0);
+            case field_12670 -> class_2382.field_11176.method_34592(0, 0, -1);
+            case field_12668 -> class_2382.field_11176.method_34592(0, 0, 1);
+            default -> null;
+        };
+    }
+
     @Shadow
     private int field_45135;
 
@@ -193,7 +215,7 @@
         return instance.method_5799() ? 0.2 : getMaxSpeed();
     }
 
-        //Adds upward movement when the cart would move past the foot of an adjacent ascending rail
+        //Adds upward movement when the cart would move past the foot of an adjacent rail that rises in its direction of travel
         @Redirect(method = "moveOnRail", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/vehicle/AbstractMinecartEntity;move(Lnet/minecraft/entity/MovementType;Lnet/minecraft/util/math/Vec3d;)V"))
         private void NewMoveVector(class_1688 instance, class_1313 movementType, class_243 oldMove) {
             // Looks for a rail at the cart's block, then one block down; with no rail in either
@@ -212,54 +234,46 @@
             // The first offset is followed when the move has a non-negative dot product with it,
             // meaning the cart heads that way or sideways; otherwise the second offset is used.
             Pair<class_2382, class_2382> pair = method_22864(railshape);
+            class_2382 exit;
             if (pair.getFirst() != null && oldMove.method_1026(class_243.method_24954(pair.getFirst())) >= 0) {
-                class_2680 nextBlockState = this.method_37908().method_8320(railPos.method_10081(pair.getFirst()));
-                if (!class_2241.method_9476(nextBlockState)) {
-                    instance.method_5784(movementType, oldMove);
-                    return;
-                }
-                class_2768 nextRailShape = nextBlockState.method_11654(((class_2241) nextBlockState.method_26204()).method_9474());
-                // Lift is only added when the neighbouring rail ascends and the exit offset does
-                // not point one block down.
-                if (nextRailShape.method_11897() && pair.getFirst().method_10264() != -1) {
-                    double moveLength = oldMove.method_37267();
-                    // distanceToEdge is the horizontal distance to the edge of the current block on
-                    // the exit side, e.g. a cart at x 10.2 heading +x has its edge at 11.0, 0.8 away.
-                    double distanceToEdge = this.method_19538().method_1022(
-                            new class_243(Math.floor(this.method_23317()) + 0.5 + 0.5 * pair.getFirst().method_10263(), this.method_23318(), Math.floor(this.method_23321()) + 0.5 + 0.5 * pair.getFirst().method_10260()));
-                    // Example: with the edge 0.8 away, a move of length 1.0 overshoots by 0.2, so
-                    // the move gains 0.2 + 0.6 = 0.8 upward; a move shorter than the distance is
-                    // left as it is.
-                    if (moveLength > distanceToEdge) {
-                        instance.method_5784(movementType, oldMove.method_1031(0, moveLength - distanceToEdge + 0.6, 0));
-                    } else {
-                        instance.method_5784(movementType, oldMove);
-                    }
-                } else {
-                    instance.method_5784(movementType, oldMove);
-                }
-            } else if (pair.getSecond() != null) {
-                class_2680 nextBlockState = this.method_37908().method_8320(railPos.method_10081(pair.getSecond()));
-                if (!class_2241.method_9476(nextBlockState)) {
-                    instance.method_5784(movementType, oldMove);
-                    return;
-                }
-                class_2768 nextRailShape = nextBlockState.method_11654(((class_2241) nextBlockState.method_26204()).method_9474());
-                if (nextRailShape.method_11897() && pair.getSecond().method_10264() != -1) {
-                    double moveLength = oldMove.method_37267();
-                    double distanceToEdge = this.method_19538().method_1022(
-                            new class_243(Math.floor(this.method_23317()) + 0.5 + 0.5 * pair.getSecond().method_10263(), this.method_23318(), Math.floor(this.method_23321()) + 0.5 + 0.5 * pair.getSecond().method_10260()));
-                    if (moveLength > distanceToEdge) {
-                        instance.method_5784(movementType, oldMove.method_1031(0, moveLength - distanceToEdge + 1, 0));
-                    } else {
-                        instance.method_5784(movementType, oldMove);
-                    }
-                } else {
-                    instance.method_5784(movementType, oldMove);
-                }
+                exit = pair.getFirst();
             } else {
-                instance.method_5784(movementType, oldMove);
-            }
+                exit = pair.getSecond();
+            }
+            instance.method_5784(movementType, exit == null ? oldMove : liftedMove(railPos, exit, oldMove));
+        }
+
+        /**
+         * Move for a cart leaving its rail through the exit offset. Lift is only added when the
+         * exit offset does not point one block down and the rail beyond it rises in the same
+         * horizontal direction as the exit; in every other case the move is returned unchanged.
+         */
+        @Unique
+        private class_243 liftedMove(class_2338 railPos, class_2382 exit, class_243 oldMove) {
+            if (exit.method_10264() == -1) {
+                return oldMove;
+            }
+            class_2680 nextBlockState = this.method_37908().method_8320(railPos.method_10081(exit));
+            if (!class_2241.method_9476(nextBlockState)) {
+                return oldMove;
+            }
+            class_2768 nextRailShape = nextBlockState.method_11654(((class_2241) nextBlockState.method_26204()).method_9474());
+            class_2382 uphill = getUphillDirection(nextRailShape);
+            if (uphill == null || uphill.method_10263() != exit.method_10263() || uphill.method_10260() != exit.method_10260()) {
+                return oldMove;
+            }
+            double moveLength = oldMove.method_37267();
+            // distanceToEdge is the horizontal distance to the edge of the current block on the
+            // exit side, e.g. a cart at x 10.2 heading +x has its edge at 11.0, 0.8 away.
+            double distanceToEdge = this.method_19538().method_1022(
+                    new class_243(Math.floor(this.method_23317()) + 0.5 + 0.5 * exit.method_10263(), this.method_23318(), Math.floor(this.method_23321()) + 0.5 + 0.5 * exit.method_10260()));
+            // Example: with the edge 0.8 away, a move of length 1.0 overshoots by 0.2, so the move
+            // gains 0.2 + ASCENT_LIFT = 0.8 upward whichever end of the rail the cart leaves by; a
+            // move shorter than the distance is left as it is.
+            if (moveLength > distanceToEdge) {
+                return oldMove.method_1031(0, moveLength - distanceToEdge + ASCENT_LIFT, 0);
+            }
+            return oldMove;
         }
 
         //POWERED RAIL CAP
